Video rows show their category tags as small chips under the description, but tapping a chip does nothing. Every other part of the row (like, share, comment, follow, avatar, name) already reports taps to the screen. A tag tap should likewise tell the hosting screen which video and which tag were tapped, so it can open that category. Screens that do not care should see no change. A screen that starts or stops listening should have that apply to rows already on screen, not only to rows bound later. Blank chips from stray commas should not count as a category.

Today the category tags are built in `bindVideoItem`. The tag string from `getTagname()` is split on commas, a null string gives an empty array, and the result is handed straight to an anonymous `TagAdapter<String>`. That adapter turns each entry into a grey 10sp `TextView` on `shape_bg_cicle`. Nothing else is done with the `TagFlowLayout`. No click handling is attached, so a tap on a chip has no effect the hosting screen can observe.

The rest of the row works differently. The start of `bindVideoItem` registers `tv_like`, `tv_share`, `tv_comment`, `iv_follow`, `iv_head_img`, `tv_wallpaper`, `tv_name` and `iv_ad` through `addOnClickListener`, so taps on those reach the adapter's item-child click listener. The tags are the only interactive-looking part of the row that stays silent. That is the gap: a screen showing these rows cannot react to a category being tapped.

The child-click route cannot carry this, and it is the first thing the code suggests. `addOnClickListener` works on view ids. The chips are `TextView`s created in `getView` without ids, and there can be any number of them. Even if I registered `R.id.tfl_category`, the listener would only learn that the flow layout was hit, not which tag. The `TagFlowLayout` already resolves a tap to a chip position through its own `OnTagClickListener`, so that is where the hook belongs.

I want the hosting screen to get two things: the `VideoModel` the chip belongs to, and the tag text as shown. For that I give the adapter a small public callback interface with one method taking the item and the tag, a field to hold it, and a public setter. The adapter already exposes its options through setters such as `setPanelShown` and `setShowFollowButton`. A setter fits that style, and screens that never call it keep today's behaviour.

The timing of the listener matters because this adapter already has two different rules for its flags. The header comment says `showFollowButton` is read only when a holder is created, while `panelShown` and orientation are read on every bind. If I captured the listener at bind time, setting it after the first rows are bound would leave those rows silent until they rebind. Clearing it would leave old rows still calling the previous listener. So the `TagFlowLayout` listener I attach on every bind does not hold the callback. It reads the adapter field at the moment of the tap. When the field is null it returns false and does nothing else, and a change through the setter applies at once to rows already on screen. I extend the header comment to say so, next to the existing notes about when each flag is read.

To resolve a position to tag text, the click handler needs the same array the `TagAdapter` was built from. So I hoist the split into a local `final String[] tags` and pass that local to the `TagAdapter` constructor. The split itself stays exactly as it is. The comment above it about null strings and trailing empties still describes it, so it stays where it is, now above the local. The anonymous listener also needs `item`. I mark the `item` parameter of `bindVideoItem` as `final` so the inner class can capture it under older language levels too. A `final` on a parameter is not part of the method signature, so subclasses that override `bindVideoItem` are unaffected.

Two guards sit inside the handler. First, a position outside `0..tags.length - 1` returns false. The layout should never report such a position for an adapter built from that array, but indexing blindly would throw on a tap. Second, blank tags are ignored. The existing comment notes that "a,,b" yields three tags, and the middle one is an empty chip. An empty string is not a category, so reporting it would make the screen open a meaningless page. `TextUtils.isEmpty` is already used in this file for the nickname and cover checks, so I use it the same way here.

Here is an example with a tag string of "game,music". Today the row shows two chips, and tapping "music" produces nothing the screen can see. With the change, if a listener is set, the tap calls it with that row's `VideoModel` and the string "music", and the layout listener returns true. If no listener is set, the same tap returns false and nothing is reported, which is today's outcome. With "a,,b", tapping the middle chip at position 1 finds an empty string and returns false without calling anything, while taps on "a" or "b" are reported. With a null tag string there are no chips, so nothing can be tapped.

I am leaving some things alone. The chips' look is unchanged: colour, size, padding and background all stay. The `TagFlowLayout` may still toggle its own checked state on a tap, as it probably does today, since I do not touch its selection settings. The chips have no state-dependent drawable that I know of, so that is invisible either way. I also do not pass an adapter position. The item itself is what a screen needs to open a category page, and it avoids header-offset arithmetic that this adapter never does anywhere else.

The listener object attached to `tfl_category` is replaced on every bind. A recycled holder therefore always reports the item it currently shows, not the one it showed before recycling. Capturing `item` and `tags` per bind is correct for the same reason. A stale capture could only happen if a tap landed between a rebind and the layout refresh, which the single UI thread rules out.

Callers keep working. The existing screen creates the adapter with an activity and a list, sets the follow button from the "watermark" extra and sets the panel state from swipe direction. None of that changes, and since it never sets a tag listener, its rows behave as today until it opts in. No stored data or server format is involved. The only data read is the tag string already on the model.

A test should cover these cases. A tap on a non-empty chip reports the bound item and the exact chip text. A tap on the empty middle chip of "a,,b" reports nothing. A listener set after binding still receives taps on rows bound before it was set, and setting it back to null stops reports without rebinding. Rebinding a recycled holder with a different item should make the next tap report the new item and its tags, not the old ones.

@@ -3,7 +3,8 @@
  * and the view_video_item layout. Each bind registers child click ids, fills text, counts, avatar,
  * cover and tags, and sets follow, VIP and like states from the model. The adapter's flags are
  * read at different times: showFollowButton only when a holder is created, while panelShown and
- * the screen orientation are read on every bind.
+ * the screen orientation are read on every bind. The category tag click listener is looked up at
+ * the moment a tag is tapped, so setting or clearing it applies to rows already on screen.
  */
 package com.jy.recorder.video;
 
@@ -36,6 +37,15 @@
     private Activity activity;
     private String currentUnionId;
     private boolean isAdLayout;
+    private OnCategoryTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the category tags of a bound video. The tag is the text of the chip as
+     * shown, and the item is the video the chip belongs to. Blank chips are never reported.
+     */
+    public interface OnCategoryTagClickListener {
+        void onCategoryTagClick(VideoModel item, String tag);
+    }
 
     public VideoItemAdapter(Activity activity, List<VideoModel> datas) {
         super(datas);
@@ -75,7 +85,15 @@
         this.showFunctions = showFunctions;
     }
 
-    protected void bindVideoItem(DouYinViewHolder vh, VideoModel item) {
+    /**
+     * Sets who is told about taps on category tags. Because the chips read the listener when they
+     * are tapped, this also applies to rows bound earlier. Passing null makes tag taps do nothing.
+     */
+    public void setOnCategoryTagClickListener(OnCategoryTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    protected void bindVideoItem(DouYinViewHolder vh, final VideoModel item) {
         // Registering these ids sends taps on those views to the adapter's item-child click
         // listener.
         vh.addOnClickListener(R.id.tv_like)
@@ -122,7 +140,8 @@
         TagFlowLayout tagLayout = (TagFlowLayout) vh.getView(R.id.tfl_category);
         // A null tag string gives no tags. Otherwise split keeps empty parts in the middle but
         // drops trailing ones, so "a,,b" gives three tags and "a,b," gives two.
-        tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(item.getTagname() == null ? new String[0] : item.getTagname().split(",")) {
+        final String[] tags = item.getTagname() == null ? new String[0] : item.getTagname().split(",");
+        tagLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(tags) {
             @Override
             public View getView(com.zhy.view.flowlayout.FlowLayout flowLayout, int position, String o) {
                 // A new TextView is built for every tag on every bind: grey 10sp text on
@@ -136,6 +155,24 @@
                 return text;
             }
         });
+        // The listener is replaced on every bind so a recycled holder reports its current item.
+        // The adapter's tag click listener is read at tap time; with none set the tap is ignored.
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, com.zhy.view.flowlayout.FlowLayout parent) {
+                OnCategoryTagClickListener listener = tagClickListener;
+                if (listener == null || position < 0 || position >= tags.length) {
+                    return false;
+                }
+                String tag = tags[position];
+                // An empty chip (from "a,,b") is not a category, so it is not reported.
+                if (TextUtils.isEmpty(tag)) {
+                    return false;
+                }
+                listener.onCategoryTagClick(item, tag);
+                return true;
+            }
+        });
         Configuration configuration = activity.getResources().getConfiguration();
         // Orientation is checked on each bind, so rows bound in landscape hide the message layout
         // and pass true to the video view's setDirection.
